The SMS code row only understands one key at a time. When the soft keyboard delivers several digits at once, for example a code suggested from the message or taken from its clipboard strip, nothing appears in the boxes and the user has to type the code by hand. Such text should fill the row. Spaces, dashes and other characters around the digits should not matter, a complete code should replace whatever is already there, and digits that do not fit should leave the row alone. A filled row must still be reported once, and single key entry must work as it does now.

The row gets its input through handleKey, which returns at once for any event whose action is not ACTION_DOWN and then looks only at the delete key and the range KEYCODE_0 to KEYCODE_9. The other half of the path is onCreateInputConnection, which returns a plain BaseInputConnection with its full editor argument set to false. As the comment there says, committed text is then sent back to the window as key events. SendCodeView passes key events on to handleKey, so that is how a digit tapped on the soft keyboard ends up in a box.

This works for one character because the platform can translate a single digit into an ordinary down and up pair. For longer text it does not try: BaseInputConnection wraps the whole string in one key event with the action ACTION_MULTIPLE and an unknown key code. The first check in handleKey discards exactly that event. So a keyboard that offers the code from the message, or pastes it from its clipboard strip, does its part properly and the row silently stays empty. For an SMS code that is probably the most convenient way to enter it, which makes the gap worth closing.

One option is to let handleKey accept ACTION_MULTIPLE and read the characters from the event. I decide against it, because the text would then make a detour through the window and depend on the page forwarding that unusual event, which I would have to check separately. The characters accessor on KeyEvent is also deprecated in newer platform versions. The view already creates the connection itself, so the text can be caught where it arrives. A small inner class extending BaseInputConnection and overriding commitText is enough, and the page needs no change.

Turning the row into a full editor with its own Editable would be the other direction. That means keeping a text buffer and the boxes in step, and it would also change how single digits and delete reach the row. I prefer to leave those on their present route. The override therefore passes text shorter than two characters to super.commitText unchanged, and only longer text goes to the new enterText method.

There is one trap in skipping the normal commit. The connection keeps a small internal buffer for composing text, and if a keyboard has an unfinished composition there, leaving it behind could let it come back later as a stray key event. Committing an empty string through super first replaces that composition with nothing, and since the buffer is then empty no key event is sent. After that the row takes the digits directly. A side effect is that the window no longer receives the ACTION_MULTIPLE event for such text, but handleKey throws that event away today, so the row loses nothing by it.

The text itself needs a clear rule. I keep only the characters 0 to 9, so a code written with a space or a dash in the middle is understood. If the digits make up exactly CODE_LENGTH, they are a whole code and replace whatever the row holds, because a user who picks a suggestion after typing two digits wants the suggestion and not a mixture. Fewer digits continue after the last filled box, provided they all fit. Anything else is ignored as a whole, since cutting it off would fill the row with a code nobody meant and send it to the listener.

Take a row of six boxes that already shows 48, and a keyboard that commits 482913. Under the present lines the event arrives as ACTION_MULTIPLE, handleKey returns, and the row still shows 48 with no call to onCodeEntered. Under the new lines enterText counts six digits, empties the row, fills it with 482913 and calls the listener once with that string. Committing 2913 onto the same 48 gives four digits for four free boxes, so the row also becomes 482913. Committing 29135 gives five digits for four free boxes, and the row stays at 48.

Filling a box and notifying the listener now has two users, so I move that step into addDigit, and the delete step into removeLastDigit, which also empties the row before a whole code goes in. handleKey keeps its conditions: delete on an empty row does nothing, and a digit on a full row is ignored. Because the listener check sits in addDigit and compares the length with CODE_LENGTH, it fires only on the digit that completes the row, also when the digits come in a loop.

Choosing a whole code while the row is already full reports again, even if it is the same code. I think that is right, because the user has deliberately entered it once more, for instance after a failed attempt. The comments need care as well: the class comment and the one beside the returned connection both describe key events as the only way in, which stops being true, and the comment on handleKey should say that longer text goes elsewhere.

A test can obtain the connection from onCreateInputConnection with a fresh EditorInfo and call commitText on it. It should pin down that a whole code reaches the listener exactly once, that the same code with a space or dash gives the same result, that a partly filled row is replaced by a whole code, and that a shorter piece completes it. It should also check that digits that do not fit, or text without any digits, leave the boxes untouched and the listener silent. Beside that, handleKey with single digits and delete should give the same boxes as before.

@@ -16,8 +16,9 @@
 import com.elvano.sdk.platform.strings.ColorConstants;
 
 /**
- * Row of boxes for the SMS code. It takes the digits from the key events the page hands it (the
- * soft keyboard's digits arrive as key events too), shows one per box, and passes the code on once
+ * Row of boxes for the SMS code. It takes single digits from the key events the page hands it (those
+ * typed on the soft keyboard arrive as key events too) and several at once, such as a suggested or
+ * pasted code, straight from the keyboard. It shows one digit per box, and passes the code on once
  * every box is filled.
  */
 public class CaptchaView extends LinearLayout {
@@ -59,8 +60,33 @@
     }
 
     /**
+     * Enters the digits of a text that arrives in one piece and skips its other characters. A whole
+     * code replaces what the row holds, fewer digits go on after the last one. Digits that do not
+     * fit are all left out, as cutting them off would send a code nobody meant.
+     */
+    private void enterText(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == CODE_LENGTH) {
+            while (code.length() > 0) {
+                removeLastDigit();
+            }
+        } else if (digits.length() > CODE_LENGTH - code.length()) {
+            return;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            addDigit(digits.charAt(i) - '0');
+        }
+    }
+
+    /**
      * Digits fill the next box and delete clears the last one; other keys are ignored. A full row
-     * goes to the listener.
+     * goes to the listener. Longer text from the keyboard goes to {@link #enterText} instead.
      */
     public void handleKey(KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -69,16 +95,24 @@
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (code.length() > 0) {
-                code.deleteCharAt(code.length() - 1);
-                boxes[code.length()].setText("");
+                removeLastDigit();
             }
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && code.length() < CODE_LENGTH) {
-            boxes[code.length()].setText(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
-            code.append(keyCode - KeyEvent.KEYCODE_0);
-            if (code.length() == CODE_LENGTH && codeListener != null) {
-                codeListener.onCodeEntered(code.toString());
-            }
+            addDigit(keyCode - KeyEvent.KEYCODE_0);
         }
+    }
+
+    private void addDigit(int digit) {
+        boxes[code.length()].setText(String.valueOf(digit));
+        code.append(digit);
+        if (code.length() == CODE_LENGTH && codeListener != null) {
+            codeListener.onCodeEntered(code.toString());
+        }
+    }
+
+    private void removeLastDigit() {
+        code.deleteCharAt(code.length() - 1);
+        boxes[code.length()].setText("");
     }
 
     @Override
@@ -90,7 +124,28 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
-        // Not a full editor: committed text is sent back to the window as key events.
-        return new BaseInputConnection(this, false);
+        return new CodeConnection();
+    }
+
+    /**
+     * Not a full editor: a single committed character is sent back to the window as key events.
+     * Longer text has no such keys, so it goes into the row directly.
+     */
+    private class CodeConnection extends BaseInputConnection {
+
+        CodeConnection() {
+            super(CaptchaView.this, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            if (text.length() < 2) {
+                return super.commitText(text, newCursorPosition);
+            }
+            // Drops unfinished composing text, which would otherwise come back as key events.
+            boolean committed = super.commitText("", newCursorPosition);
+            enterText(text);
+            return committed;
+        }
     }
 }
